On the clothing screen, a multi-pick page can also send back a single pick. For colour that pick is stored with the item. For accessories, flaws, after-wash effect and extra services only the row text changes, so the row shows a choice that the item does not hold, or hides an older one that it still holds. A single pick on any of these pages should be stored just as a colour is. A single pick with no name, colour included, should clear the stored choice. What the row shows must match what is saved.

The handler for picker results splits on two things at once: whether the page has an entry in DESC_KEYS, and whether the item reports isSinge(). A page with an entry and a non-single item has its selectDesc text stored under that entry. Everything else goes to the other branch, which first sets mNames[pos] to the item's name and then switches on the page number. The comment there admits the gap: single picks from pages 3, 5, 6 and 8 reach no case, so only their row text changes.

That leaves the row and the stored choices disagreeing. Take a single pick on page 5, the 瑕疵 row, with id 12 and name A. Today mNames[5] becomes "A", no case matches, and flawDesc in mPicked keeps whatever it had. If it was never set, the user sees A but nothing is held for it. If it held an earlier choice B, the user sees A while B is still there, which is worse because nothing on the row hints at it. The save request reads these same fields, as the comment on the colour case says, so the wrong value probably goes out silently.

Colour is the only multi-pick page that copes, because case 4 builds a one-element JSON array and puts it in colorDesc. The form is already right: it matches the multi-pick result, so descNames and the save request need no special handling. What is wrong is that the rule is tied to page number 4 when it really belongs to every page with a DESC_KEYS entry. I could add four more cases beside case 4, but each would repeat the same array building with a different key, and the next multi-pick page could be forgotten in the same way. DESC_KEYS already says which field belongs to which page, so I want the decision to rest on it.

So the handler gets three outcomes. A single item on a page with a key stores a one-element array under DESC_KEYS[pos] and sets the row to the item's name. A non-single item on such a page goes through the selectDesc path as it does now. Pages without a key, which are 0, 1, 2 and 7, fall to the switch, and the colour case goes away because it can no longer be reached. With the example above, flawDesc becomes [{"id":12,"name":"A"}] if the id is numeric, any earlier B is replaced, and the row still reads A. A named colour yields exactly the colorDesc text it yields today.

One more edge belongs here: a single item whose name is null or empty. For colour the present code still stores an array holding a nameless entry, although the row has no text to show for it. Spreading that to four more pages would only spread the mismatch. I treat a nameless single pick as no choice and store the empty string, which is what the multi-pick path already stores when selectDesc is missing. This is a deliberate change for colour as well, and the only one colour sees.

I keep mNames[pos] as item.getName() and do not run the new text back through descNames. The two should agree for a named item, and taking the name directly avoids parsing JSON that was built a moment earlier. The array building moves into a small static helper next to descNames, since one writes the form that the other reads.

Nothing changes for callers. The storage list opens this screen through newInstance with an item or with null, and neither the arguments nor the field names move. I have not confirmed which multi-pick pages send single items in practice besides colour; that still has to be checked in the picker pages, but the handler should be right whatever they send.

A test should post an update event with a single item for page 5 and check both the row text and flawDesc, then do the same for pages 3, 6 and 8. It should pin the colour text for a named pick, check that a nameless pick over an existing choice leaves an empty string, and confirm that a non-single item still stores its selectDesc untouched.

@@ -55,7 +55,10 @@
      * carry back. The rows in rowsLayout follow this same order.
      */
     private static final String[] TITLES = {"项目", "衣物", "服务", "附件", "颜色", "瑕疵", "洗后效果", "品牌", "附加服务"};
-    /** 多选页的结果字段（键同 StorageListBean.ProListBean），按页序号 */
+    /**
+     * 多选页的结果字段（键同 StorageListBean.ProListBean），按页序号，单选页为 null。
+     * 字段的值是 JSON 数组文字或空串，多选页只发来一项时也存成一个元素的数组。
+     */
     private static final String[] DESC_KEYS = {null, null, null, "annexDesc", "colorDesc", "flawDesc", "effectDesc", null, "addServiceDesc"};
 
     @BindView(R.id.viewTitleBar)
@@ -188,9 +191,12 @@
         }
         AddClothingItem item = (AddClothingItem) event.getData();
         int pos = item.getEnterPos();
-        // A multi-pick page sending a single pick falls into the branch below. For color (page 4)
-        // that branch still stores a JSON array.
-        if (DESC_KEYS[pos] != null && !item.isSinge()) {
+        if (DESC_KEYS[pos] != null && item.isSinge()) {
+            // A multi-pick page can also send a single pick. It replaces the whole stored choice,
+            // so the field always matches the row text.
+            mPicked.addProperty(DESC_KEYS[pos], singleDesc(item));
+            mNames[pos] = item.getName();
+        } else if (DESC_KEYS[pos] != null) {
             // 多选结果只在 selectDesc 里（JSON 数组文字，空串为全部取消）
             JsonElement desc = GsonUtil.getInstance().toJsonTree(item).getAsJsonObject().get("selectDesc");
             // A missing selectDesc is stored as "", which clears the field and the row text.
@@ -198,7 +204,7 @@
             mPicked.addProperty(DESC_KEYS[pos], text);
             mNames[pos] = descNames(text);
         } else {
-            // Single pages 3, 5, 6 and 8 reach no case below, so only their row text changes.
+            // Only pages without a DESC_KEYS entry (0, 1, 2 and 7) get here; each has a case below.
             mNames[pos] = item.getName();
             switch (pos) {
                 case 0:
@@ -216,17 +222,6 @@
                     mPicked.addProperty("proServiceId", item.getId());
                     mCount = item.getCount();
                     break;
-                case 4:
-                    JsonArray color = new JsonArray();
-                    JsonObject one = new JsonObject();
-                    one.addProperty("id", item.getId());
-                    one.addProperty("name", item.getName());
-                    color.add(one);
-                    // Storing one color as a one-element JSON array keeps it in the same form as
-                    // the multi-pick result, so descNames and the save request read it the same
-                    // way.
-                    mPicked.addProperty("colorDesc", color.toString());
-                    break;
                 case 7:
                     mPicked.addProperty("brandId", item.getId());
                     mPicked.addProperty("brandName", item.getName());
@@ -332,6 +327,22 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
+    /** 多选页只发来一项时要存的文字：一个元素的 JSON 数组，该项没有名称时为 "" */
+    private static String singleDesc(AddClothingItem item) {
+        // A pick without a name leaves its row without text, so it counts as no choice.
+        if (CheckUtils.isEmpty(item.getName())) {
+            return "";
+        }
+        JsonObject one = new JsonObject();
+        one.addProperty("id", item.getId());
+        one.addProperty("name", item.getName());
+        // The one-element array has the same form as the multi-pick result, so descNames and the
+        // save request read it the same way.
+        JsonArray array = new JsonArray();
+        array.add(one);
+        return array.toString();
+    }
+
     /** JSON 数组文字里各项的名称，以“/”连接 */
     private static String descNames(String json) {
         // An empty string gives an empty name without parsing.
